The integration test for the example web application collects everything the application prints into one buffer that is never cleared. Every check therefore asks only whether some text appears anywhere in the output so far. Startup tasks that ran twice would go unnoticed, and so would two route lines from one request. A line printed by an earlier test also satisfies a later one: "Calculator: hello" matches the greeting test's "Calculator: hello Ravi". The tests should be able to check what each test's own requests printed, how many times, and in what order.

The class swaps System.out for a stream that copies every byte into a static ByteArrayOutputStream named printed. It does this before Tomcat starts, so startup output is captured along with everything each request prints. The header comment states the limitation plainly. The buffer is never cleared, so it holds startup output and every earlier test's output, and the checks can only test presence or absence. Each test reads it through printed(), which decodes the whole buffer under its lock, and calls contains on the result.

That design makes several checks weaker than their names suggest. startUpMethodsRanOnceByPriorityWithFolderAndContext promises "once" and "by priority". It only asserts that the line for loadSettings and the line for openReports each appear somewhere, plus the absence of a "StartupTasks: 3." line. If both tasks ran twice, the contains checks still pass. If they printed in the wrong order, the contains checks also pass, unless that somehow changed their numbering.

routeWithoutArguments has a sharper problem. It asserts that the buffer contains "Calculator: hello". unannotatedParameterTakesTheRequestValue makes the application print "Calculator: hello Ravi", which begins with exactly that text. If the greeting test runs first, the hello check passes even when the /hello route printed nothing. The same holds for "RoleAuthentication: refused" in the secured-route test. A refusal printed by any earlier request would satisfy it, and nothing checks that the admin requests were not refused as well.

Clearing the buffer before each test looks like the obvious fix, but it would throw away the startup output. The startup test reads that output and can run in any position. Starting a fresh server per test would isolate output completely, but it multiplies the cost of unpacking the war and booting Tomcat for no gain. The cheaper and sufficient approach is a mark. When a test begins, I record how long the decoded output is. A helper then returns only what was printed after that point. The buffer only grows and the earlier bytes never change, so the prefix decodes the same way each time. A character offset taken from printed().length() and applied with substring therefore stays valid. I use a character offset rather than a byte offset so I never cut through a multi-byte UTF-8 sequence.

The mark lives in an instance field set by a @BeforeEach method. Under the default per-method lifecycle, JUnit creates a fresh instance for each test, so each test keeps its own mark without touching the static state. The @BeforeAll start method stays static, as it must, and runs before any mark is taken. The first test's mark therefore already sits past the startup output. That is correct for route tests, but the startup test has to keep reading the full buffer. I leave it on printed().

Presence alone cannot express "once", so I also need a counting helper. It counts non-overlapping occurrences of a part in a text by stepping indexOf forward by the part's length. It is static and pure, so it works on either the full buffer or a test's own slice. Order checks need nothing new, because comparing two indexOf results is enough.

With those pieces each test gets sharper, and none of the existing assertions is dropped. The startup test additionally asserts exactly one occurrence of each task's full line, including " for /example". It also asserts that the loadSettings line stands before the openReports line. These are the two properties its name claims. The "StartupTasks: 3." absence check stays.

For /hello, the test's own output must contain "Calculator: hello" followed by System.lineSeparator(), and exactly one occurrence of "Calculator: hello". The application probably prints through println, which ends lines with that separator. The line ending is what tells the bare greeting apart from the named one, even within a single test.

For the integer test, the output of this test must contain the sum line once and the NumberFormatException text. It must also hold "Calculator: " only once in total. The existing comment says the request with "x" prints only the exception and never a route line, and this states that directly. The stack trace should name the class as "Calculator." with a dot rather than "Calculator: ", so it should not disturb the count, though that depends on how the application prints the exception. I also check that the sum comes before the exception, since the requests were made in that order.

In the secured-route test, I count the refusal right after the guest request and require exactly one. After both admin requests I count again and still require exactly one, which shows neither admin call was refused. I require the report and square lines once each, and the refusal must stand before the report line. The greeting and forward tests each get a count of one for their line. For the forward this also pins down that forwarding to the page does not run the route a second time.

I add one new test as well. It makes two identical /add requests with 1 and 2 and then one /hello. Its own output must show "Calculator: 1 + 2 = 3" exactly twice and the line-terminated hello exactly once. This is the case a presence check can never express, because the second identical request is invisible to contains. The expected text follows the format of the existing "12 + 30 = 42" line.

Two examples make the difference concrete. Suppose the greeting test has already run and /hello prints nothing. The buffer holds "Calculator: hello Ravi", so printed().contains("Calculator: hello") is true and the current test passes. With the mark, printedHere() is empty, so the line-terminated check fails and the count is 0 rather than 1. Now suppose loadSettings ran twice at startup. The buffer holds its line twice and contains stays true. count returns 2 and assertEquals(1, …) fails, which is what "RanOnce" means.

Every new assertion passes the relevant text as its failure message, as two of the existing startup assertions already do with printed(). A failure then shows what was actually printed. The header comment has to change too. It says the checks can only test presence or absence, which stops being true. It should describe the per-test mark while still saying the buffer is never cleared. The only new import is BeforeEach, from the JUnit package the file already uses.

@@ -3,8 +3,9 @@
  * response bodies and what the application prints to standard output. start copies System.out into
  * a shared buffer, unpacks the war named by the webapp.war system property into a temporary folder
  * and starts the server. Each test requests calculator routes through get and searches the buffer.
- * The buffer is never cleared, so it holds startup output and every earlier test's output, and the
- * checks can only test whether text is present or absent.
+ * The buffer is never cleared, so it holds startup output and every earlier test's output; each test
+ * notes how much had been printed when it began, so its checks can read its own output alone, count
+ * how often a line was printed and compare where lines stand.
  */
 package com.dranonix.machines.example;
 
@@ -30,6 +31,7 @@
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,11 @@
  * Written by request threads and read by tests, so every access locks on it.
  */
 static final ByteArrayOutputStream printed=new ByteArrayOutputStream();
+/**
+ * How many characters had been printed when the current test began; JUnit makes a new instance for
+ * each test, so each test keeps its own mark.
+ */
+int mark;
 
 @BeforeAll
 static void start() throws Exception
@@ -105,6 +112,31 @@
 synchronized(printed){return printed.toString(StandardCharsets.UTF_8);}
 }
 
+@BeforeEach
+void markPrinted()
+{
+mark=printed().length();
+}
+
+/**
+ * What was printed since the current test began, so a line cannot be matched in startup output or
+ * in an earlier test's output.
+ */
+String printedHere()
+{
+return printed().substring(mark);
+}
+
+/**
+ * How many times part occurs in text, counting occurrences that do not overlap.
+ */
+static int count(String text,String part)
+{
+int found=0;
+for(int at=text.indexOf(part);at>=0;at=text.indexOf(part,at+part.length())) found++;
+return found;
+}
+
 @Test
 void startUpMethodsRanOnceByPriorityWithFolderAndContext() throws Exception
 {
@@ -115,6 +147,12 @@
 assertTrue(printed().contains(second+" for /example"),printed());
 // Only two startup tasks may print; a third numbered line fails the test.
 assertFalse(printed().contains("StartupTasks: 3."));
+String all=printed();
+// Each task runs once even though the buffer holds every later test's output, and the task with
+// the lower priority number prints first.
+assertEquals(1,count(all,first+" for /example"),all);
+assertEquals(1,count(all,second+" for /example"),all);
+assertTrue(all.indexOf(first)<all.indexOf(second),all);
 }
 
 @Test
@@ -122,6 +160,11 @@
 {
 assertEquals("",get("/hello"));
 assertTrue(printed().contains("Calculator: hello"));
+// "Calculator: hello" is also the start of the greeting line, so this test's own output must hold
+// the bare line, ended where println ends it, exactly once.
+String here=printedHere();
+assertTrue(here.contains("Calculator: hello"+System.lineSeparator()),here);
+assertEquals(1,count(here,"Calculator: hello"),here);
 }
 
 @Test
@@ -133,6 +176,13 @@
 assertFalse(printed().contains("Calculator: x"));
 // "x" cannot be converted to an int, so the route's line never prints, only the exception.
 assertTrue(printed().contains("java.lang.NumberFormatException: For input string: \"x\""));
+String here=printedHere();
+// The sum was printed once by the first request, and the refused conversion came after it without a
+// second calculator line.
+assertEquals(1,count(here,"Calculator: 12 + 30 = 42"),here);
+assertEquals(1,count(here,"Calculator: "),here);
+assertTrue(here.contains("java.lang.NumberFormatException: For input string: \"x\""),here);
+assertTrue(here.indexOf("Calculator: 12 + 30 = 42")<here.indexOf("java.lang.NumberFormatException"),here);
 }
 
 @Test
@@ -141,10 +191,18 @@
 assertFalse(get("/report?role=guest").contains("<h1>Example home</h1>"));
 assertTrue(printed().contains("RoleAuthentication: refused"));
 assertFalse(printed().contains("Calculator: report"));
+// The refusal must come from the guest request in this test, not from output of an earlier one.
+assertEquals(1,count(printedHere(),"RoleAuthentication: refused"),printedHere());
 assertTrue(get("/report?role=admin").contains("<h1>Example home</h1>"));
 assertTrue(printed().contains("Calculator: report for an administrator"));
 get("/square?number=7&role=admin");
 assertTrue(printed().contains("Calculator: 7 squared is 49"));
+// Neither administrator request is refused, and each secured route prints its line once.
+String here=printedHere();
+assertEquals(1,count(here,"RoleAuthentication: refused"),here);
+assertEquals(1,count(here,"Calculator: report for an administrator"),here);
+assertEquals(1,count(here,"Calculator: 7 squared is 49"),here);
+assertTrue(here.indexOf("RoleAuthentication: refused")<here.indexOf("Calculator: report"),here);
 }
 
 @Test
@@ -152,6 +210,7 @@
 {
 get("/greet?name=Ravi");
 assertTrue(printed().contains("Calculator: hello Ravi"));
+assertEquals(1,count(printedHere(),"Calculator: hello Ravi"),printedHere());
 }
 
 @Test
@@ -159,5 +218,20 @@
 {
 assertTrue(get("/home").contains("<h1>Example home</h1>"));
 assertTrue(printed().contains("Calculator: forwarding home"));
-}
-}
+// The forwarded request reaches the page without passing through the route a second time.
+assertEquals(1,count(printedHere(),"Calculator: forwarding home"),printedHere());
+}
+
+@Test
+void repeatedRequestsPrintOnceEach() throws Exception
+{
+get("/add?first=1&second=2");
+get("/add?first=1&second=2");
+get("/hello");
+String here=printedHere();
+// Every request runs its route once, so two equal sums print two lines and the route without
+// arguments one more.
+assertEquals(2,count(here,"Calculator: 1 + 2 = 3"),here);
+assertEquals(1,count(here,"Calculator: hello"+System.lineSeparator()),here);
+}
+}
